The home feed test checks only the first page of recommended products. If the next page came back empty, disagreed about the total or repeated earlier products on top of its own, no check would notice, although users reach that page as soon as they scroll. We want coverage of the second page for a tab whose products do not fit on one page.

The recommended products are checked through `page1` only: its list is not empty, `page1.first` is at least the size of that list, and every item has the `Product` layout type. Nothing is asked of a later page. Paging is where a feed like this tends to break, because the page index has to reach the request and each answer has to stand on its own. A fault there leaves all three `page1` checks green.

Take a first page of 20 products with a `first` value of 50. Today 50 >= 20 holds and the test ends. If page 2 then came back with no products, nothing would fail. With the new case, the same first page leads to a request for page 2, and an empty list fails `isNotEmpty`. If page 2 instead held 40 items because the earlier 20 were handed back along with 20 new ones, the comparison with the size of page 1 fails, since 40 is more than 20. A second page of 20 with the same 50 passes every check.

I put this in its own test and leave the existing one as it is. A paging fault then shows up under a name that says so, and the checks on the first page still report separately. The cost is fetching the tabs and the first page again, which I accept for two independent results. I also considered walking every page until the total is reached, but that makes the number of requests depend on the size of the data, and the step from page 1 to page 2 already exercises the page index.

The edge case is a tab whose products all fit on one page. With 20 products and a `first` of 20 there is no second page to demand, and asserting on one would be wrong. A plain `if` would let the test pass without having checked anything, so I use JUnit's `assumeTrue`, which reports the test as skipped instead. It needs one new import. Whether the test backend serves more than one page for the chosen tab still has to be checked, because otherwise the case is always skipped.

I read `first` as the total number of products, which the present comparison suggests. On that reading both pages must report the same value, and the two sizes together must not exceed it. Page 1 is a full page whenever more products follow, so page 2 should never be longer. One gap remains: a second page that is an exact copy of the first can still pass when the total leaves room for both. Closing it would need a product identifier to compare, so I leave that out and keep to sizes, totals and layout types.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,4 +79,28 @@
         assertTrue(page1.first >= page1.second.size)
         assertTrue(page1.second.all { it.itemType == HomeLayoutType.Product.layoutType })
     }
+
+    @Test
+    fun theSecondPageContinuesTheRecommendedProducts() {
+        val presenter = HomePresenter(null)
+        val tabs = await { ok, fail -> presenter.fetchHomeTabs(ok, fail) }
+        val categoryIds = tabs.first { !it.categoryIds.isNullOrEmpty() }.categoryIds!!
+
+        val page1 = await { ok, fail -> presenter.fetchHomeRecommendProducts(categoryIds, 1, "US", ok, fail) {} }
+        assertTrue(page1.second.isNotEmpty())
+        // When page 1 already holds every product there is no second page to ask for: the test is
+        // then skipped, not passed.
+        assumeTrue(page1.first > page1.second.size)
+
+        val page2 = await { ok, fail -> presenter.fetchHomeRecommendProducts(categoryIds, 2, "US", ok, fail) {} }
+        assertTrue(page2.second.isNotEmpty())
+        // Both pages belong to the same list, so they agree on its total.
+        assertEquals(page1.first, page2.first)
+        // Page 1 is full, as more products follow it. A longer page 2 would mean that the products
+        // of page 1 were handed back again with it.
+        assertTrue(page2.second.size <= page1.second.size)
+        // The two pages together cannot hold more products than the total.
+        assertTrue(page2.first >= page1.second.size + page2.second.size)
+        assertTrue(page2.second.all { it.itemType == HomeLayoutType.Product.layoutType })
+    }
 }
